The two rate-limited loads in the sticker/resource requests handle forcing differently. Forcing the roaming city list sends the request but leaves the daily window anchored to the earlier load, so an ordinary load can follow a forced one within hours. The sticker recommendations cannot be forced at all; the sign-in path has to clear the throttle by hand before calling the load. I want both throttled loads to accept a force flag that sends the request at once and restarts the window from that load. The existing calls must keep working unchanged, and the sign-in refresh must still always get fresh recommendations.

Two loads in this class are throttled through ReqLimitPref. The recommended sticker packs go out only when canInvoke("REFRESH_STICKER_RECOMMEND", 3600000L) returns true, so at most once an hour. The roaming city list goes out when canInvoke("REFRESH_ROAM_CITY", 86400000L) is true or when forceUpdate is set. resetPasters gets a fresh recommendation load by calling ReqLimitPref.resetRefreshTime(ReqLimitPref.REFRESH_STICKER_RECOMMEND) first and then the normal load. Its comment explains that the reset has to come first so the hourly check is not held back.

These three spots treat the same idea in three ways. The roaming path forces with an "or" after canInvoke. The sticker path has no way to force. The sign-in path forces by resetting the key by hand. canInvoke probably records the current time whenever it returns true, because the comment in resetPasters only makes sense if an earlier load holds the window shut. If that is so, the roaming "or" has a weakness. A forced call inside the window gets false from canInvoke, so nothing is recorded and the window stays tied to the earlier load. The forced request still goes out, but the next unforced call goes through as soon as the original day ends, even if that is soon after the forced one.

For example, suppose the roaming list was last stamped at T0 and the dialog handler forces it at T0+20h. Today canInvoke says no, forceUpdate sends the request, and the stamp stays at T0. The roaming screen's unforced call at T0+25h then goes out again, five hours after real data arrived. With the new lines, the forced call clears the stored time and then calls canInvoke. canInvoke stamps T0+20h, so the call at T0+25h is held back until T0+44h. A forced call made outside the window behaves as it does today: canInvoke passes, stamps, and the request goes out.

resetPasters already shows how to force a load so that the window restarts: clear the stored time, then let canInvoke run. I want that sequence in one private helper that takes the key, the interval and the force flag. When forced, it calls resetRefreshTime and then canInvoke. It still returns canInvoke's result or'ed with the flag, so a forced load is sent even if canInvoke says no for a reason I cannot predict. That keeps the current promise of the roaming path, which sends the request whenever forceUpdate is true. Only the recorded time changes.

Another option is to keep the "|| forceUpdate" form and also add it to the sticker path. That would give the sticker path the same stale-window problem, and the sign-in path would still need its manual reset. The helper replaces the manual reset too, so all three spots behave the same way.

The sticker recommendation load gets an overload that takes forceUpdate. The existing no-argument method stays and delegates with false. The chat screen calls it without arguments and will see the same hourly behaviour as now. resetPasters then loads the pack infos and calls the recommendation load with true. The order of the reset against loadPasterPackInfos changes: the reset now happens after the pack infos request is enqueued, not before. That request does not touch any throttle key, so this makes no difference. What matters is that the reset still comes before canInvoke, and the helper guarantees that. The old comment about the reset having to come first moves into the helper's description, and the comment at the call site says the load is forced so the hourly check is not held back by an earlier load.

The keys and intervals become constants at the top of the class so that each value has one definition. For the sticker key I tie the constant to ReqLimitPref.REFRESH_STICKER_RECOMMEND, which resetPasters already uses. That field probably holds the same string as the literal it replaces, since resetPasters relies on both naming the same stored entry. The helper also passes it to canInvoke, which takes a String, so this assumes the field is a String; that still has to be checked. Using the same constant for the check and the reset removes any chance that the two drift apart. The roaming key keeps its literal value "REFRESH_ROAM_CITY". The intervals keep 3600000L and 86400000L, so the stored format and the windows are unchanged. Passing the roaming key to resetRefreshTime assumes that method takes a String, which is probably so given how the keys are used.

The class header comment says resetPasters "clears the sticker key", and the roaming method's doc describes canInvoke running first and forceUpdate letting the request through. Both become inaccurate, so I rewrite them. The header now says both throttled loads accept a force flag that clears the stored time and starts a new window. The roaming doc now says a forced call lets the request through even inside the day window and the day then starts again from this forced load. The inline comments "at most once an hour" and "at most once a day unless forced" move into the method docs and the constant comments.

Callers see one new public method, the forcing overload for recommendations. The roaming list also behaves differently after a forced load, because the forced call now counts as the start of the day. The dialog handler and the roaming screen pass the same booleans as before. downloadPasterPack, loadImageBg and the pay data loads are untouched.

A test should fake ReqLimitPref with a clock and check these cases. An unforced load inside the window sends nothing. A forced load inside the window sends the request and moves the stored time to now. An unforced load shortly after a forced one is held back. resetPasters always sends the recommendation request, even right after an ordinary recommendation load. The no-argument recommendation load should be tested to still respect the hour.

@@ -1,8 +1,9 @@
 /*
  * Fetches sticker packs, authors, roaming city lists, image backgrounds and pay product JSON from
  * the resource API. Most requests take the base URI from AppLocaleUtils.getEmojiUri(), while
- * loadImageBg takes none. Two loads are throttled through ReqLimitPref keys. resetPasters clears
- * the sticker key so that a fresh recommendation load can go through.
+ * loadImageBg takes none. Two loads are throttled through ReqLimitPref keys; both accept a force
+ * flag that clears the stored time first, so a forced load goes through and starts a new window.
+ * resetPasters forces a fresh recommendation load this way.
  */
 package com.lanvalix.net.api;
 
@@ -22,13 +23,26 @@
  * Sticker and resource-file requests. Each is made against the base URI from getEmojiUri().
  */
 public class PasterRequests extends SocketServerApi {
+	// throttle keys and windows of the rate-limited loads
+	private static final String STICKER_RECOMMEND_KEY = ReqLimitPref.REFRESH_STICKER_RECOMMEND;
+	private static final String ROAM_CITY_KEY = "REFRESH_ROAM_CITY";
+	private static final long STICKER_RECOMMEND_INTERVAL = 3600000L; // one hour
+	private static final long ROAM_CITY_INTERVAL = 86400000L; // one day
+
 	public static void loadPasterPackInfos(Object tag) {
 		ApiClient.resourceApi().pasterPackInfos(AppLocaleUtils.getEmojiUri()).enqueue(new PasterPackInfosCallback(tag));
 	}
 
 	public static void loadRecommendPasterPacks() {
-		// at most once an hour
-		if (ReqLimitPref.canInvoke("REFRESH_STICKER_RECOMMEND", 3600000L)) {
+		loadRecommendPasterPacks(false);
+	}
+
+	/**
+	 * Loads the recommended packs at most once an hour. forceUpdate lets the load through at once
+	 * and starts the hour again from it.
+	 */
+	public static void loadRecommendPasterPacks(boolean forceUpdate) {
+		if (passLimit(STICKER_RECOMMEND_KEY, STICKER_RECOMMEND_INTERVAL, forceUpdate)) {
 			ApiClient.resourceApi().pasterPackInfosRecommend(AppLocaleUtils.getEmojiUri()).enqueue(new StickerRecommendCallback());
 		}
 	}
@@ -50,12 +64,11 @@
 	}
 
 	/**
-	 * canInvoke is still called first on every call, and forceUpdate then lets the request through
-	 * even inside the day window.
+	 * Loads the roaming city list at most once a day. forceUpdate lets the request through even
+	 * inside the day window, and the day then starts again from this forced load.
 	 */
 	public static void loadRoamCityList(boolean forceUpdate) {
-		// at most once a day unless forced
-		if (ReqLimitPref.canInvoke("REFRESH_ROAM_CITY", 86400000L) || forceUpdate) {
+		if (passLimit(ROAM_CITY_KEY, ROAM_CITY_INTERVAL, forceUpdate)) {
 			ApiClient.resourceApi().userRoamList(AppLocaleUtils.getEmojiUri()).enqueue(new UserRoamListCallback());
 		}
 	}
@@ -88,10 +101,20 @@
 	 * After a sign-in: the sticker lists are loaded again (the recommendation wait is reset).
 	 */
 	public static void resetPasters() {
-		// The reset must come before loadRecommendPasterPacks so its hourly check is not held back
-		// by an earlier load.
-		ReqLimitPref.resetRefreshTime(ReqLimitPref.REFRESH_STICKER_RECOMMEND);
 		loadPasterPackInfos("DEFAULT_NET_TAG");
-		loadRecommendPasterPacks();
+		// forced, so the hourly check is not held back by an earlier load
+		loadRecommendPasterPacks(true);
+	}
+
+	/**
+	 * Whether a throttled load may go out now. A forced load clears the stored time before
+	 * canInvoke runs, so canInvoke records this load and the window starts again from it; the
+	 * forced load is let through in any case.
+	 */
+	private static boolean passLimit(String key, long interval, boolean force) {
+		if (force) {
+			ReqLimitPref.resetRefreshTime(key);
+		}
+		return ReqLimitPref.canInvoke(key, interval) || force;
 	}
 }
